Rotating or resizing the device while the feedback sheet is open closes it, so the user has to find the entry point again. When the sheet is restored from saved state instead, it comes back with feedback type 0 and picking an item sends nothing.

The sheet should stay open and fully expanded through a rotation or resize, whether the activity handles the change or is recreated, and a restored sheet should keep its feedback type. It should still close when it leaves the screen, or when language, theme, font or density changes under a live activity. A restored sheet should not be tracked as a new opening.

There are two separate causes here, and they meet in the same user action. The first is that the sheet closes itself on purpose: `onConfigurationChanged` calls `dismissAllowingStateLoss()` for every change, and `onStop` does the same every time it runs. The second is that `feedbackType` lives only in a constructor property, and the class comment already admits that the fragment manager restores the sheet with the default 0.

If the host activity handles the rotation itself, the fragment receives `onConfigurationChanged` and closes. If the activity is recreated, `onStop` runs and requests a dismissal. Whether the sheet then comes back depends on whether the fragment state was saved before or after that point, which differs between platform versions. Neither result is good, because either the sheet is gone or it is a sheet of type 0 that looks normal but sends nothing.

Keeping the type has to come first, because letting the sheet survive recreation without it would only produce the useless type 0 sheet more often. Fragment arguments are the natural place: the fragment manager saves them and sets them again after it has called the no-argument constructor. I could write the value in `onSaveInstanceState` and read it back in `onCreate`, but that takes two hooks and a mutable property to achieve the same thing.

The constructor has to keep its shape. I know that `BaseActivity` creates the sheet with `FeedbackBottomFragment(2)` and `MainActivity` uses `new FeedbackBottomFragment(3)` from Java, so a factory function that replaces the constructor is out. The parameter stays an `Int` with default 0, an `init` block copies it into the arguments, and `feedbackType` remains a public read-only property that now reads from them. Inside the `init` block the name `feedbackType` means the constructor parameter, not the property, so the right value is stored.

Take a sheet created with 3, which is `FEEDBACK_TYPE_SCHEDULE_SLOT`. Under the present code, a restored instance is built with no arguments to the constructor and `feedbackType` is 0. With the arguments in place, the restored instance first stores 0 in its own `init`, then the fragment manager replaces the arguments with the saved bundle, and `feedbackType` reads 3. A sheet created with 2 comes back as 2 in the same way.

For recreation, `onStop` needs to tell a configuration change from really leaving the screen. `isChangingConfigurations` on the activity answers exactly that, so `onStop` returns early when it is true and the fragment stays in the fragment manager to be restored. In every other case the dismissal still happens, and it still has to be the variant that allows state loss, because the state may already be saved by then.

For an activity that handles the change itself, simply dropping the dismissal would go too far. The views are already inflated, so after a language or dark theme change they would keep old texts and colours. Closing is still the honest answer there. A rotation or a window resize only needs a new layout, so those are the cases where the sheet can stay.

To separate them I need the old configuration. By the time `onConfigurationChanged` runs, the fragment's resources probably already hold the new values, so comparing against them would show no difference. I therefore keep a copy in `currentConfiguration`, taken in `onCreateView` and replaced after each change. It must be a copy, since the `Configuration` object that resources return can be updated in place. Taking it in `onCreateView` also covers the same fragment instance being shown a second time.

`Configuration.diff` then gives a bit mask. I test it against the changes that must close the sheet: locale, layout direction, font scale, UI mode and density. The opposite approach, listing the changes that may keep it open, is fragile, because a rotation can set further bits besides orientation and screen size, and one unlisted bit would close the sheet again. With a list of closing changes, an unknown bit only leads to another layout.

As an example, a plain rotation gives `CONFIG_ORIENTATION`, usually together with `CONFIG_SCREEN_SIZE`. Neither is in the mask, so the result of the `and` is 0 and the sheet is laid out again, where today it is dismissed. Switching to dark theme gives `CONFIG_UI_MODE`, the result is non-zero, and the sheet is dismissed as it is now. If both arrive together, the theme bit wins and the sheet closes.

Laying the sheet out again is the same work the show listener already does: find `design_bottom_sheet`, set its layout params again to request a layout, and set `STATE_EXPANDED`. I move that into `expandBottomSheet`, which now takes the dialog, so the listener and `onConfigurationChanged` share it. The order matters, because requesting the layout first lets the behavior settle against the new height. A sheet the user has dragged down to peek height is therefore expanded again after a rotation, which suits the existing intent that the whole list is visible.

Keeping the sheet across recreation has one side effect that I have to handle. `onCreateView` calls `AnalyticsTracker.trackFeature` unconditionally, so each rotation with recreation would count as another opening. Tracking only when `savedInstanceState` is null keeps it to one event per opening. A sheet restored after the process was killed is not counted again either, which is right, since the user did not open it a second time.

One case is worth checking in the callers. `BaseActivity` holds its sheet lazily, so after recreation a new activity has a fresh holder while the restored sheet is already showing. Calling `show` at that moment would stack two sheets. The sheet is modal, so the user can hardly trigger it by hand, but any code that shows the sheet automatically on start would need a look.

A test should launch the sheet with types 2 and 3, recreate the activity, and assert that the sheet is still there with the same `feedbackType` and that only one feature event was tracked. A second group should call `onConfigurationChanged` with a changed orientation and expect an expanded sheet, then with a changed night mode and with a changed locale and expect a dismissal. A last test should move the activity to the stopped state without recreation and confirm that the sheet closes.

@@ -1,6 +1,7 @@
 package com.brilanex.mobile.myport.util.feedback
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +23,30 @@
 /**
  * Bottom sheet dialog fragment for managing and displaying feedback items.
  *
- * @param feedbackType The type of feedback to send. The fragment manager restores the sheet with
- * the default 0, which sends nothing.
+ * The sheet stays open while the device is rotated or resized, whether the host activity handles
+ * the change itself or is recreated for it. It closes when it leaves the screen.
+ *
+ * @param feedbackType The type of feedback to send. It is kept in the fragment arguments, so a
+ * sheet restored by the fragment manager has the same type as before. The default 0 sends nothing.
  */
-class FeedbackBottomFragment(val feedbackType: Int = 0) : BottomSheetDialogFragment() {
+class FeedbackBottomFragment(feedbackType: Int = 0) : BottomSheetDialogFragment() {
+
+    /**
+     * The type of feedback this sheet sends, read from the fragment arguments.
+     */
+    val feedbackType: Int
+        get() = arguments?.getInt(ARG_FEEDBACK_TYPE) ?: 0
+
+    /**
+     * Copy of the configuration the views were last laid out for. It is compared with the new one
+     * to tell a rotation or resize from a change that needs other resources.
+     */
+    private var currentConfiguration: Configuration? = null
+
+    init {
+        // On restore the fragment manager replaces these arguments with the saved ones.
+        arguments = Bundle().apply { putInt(ARG_FEEDBACK_TYPE, feedbackType) }
+    }
 
     /**
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
@@ -55,7 +76,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Not attached here because the dialog adds the root view itself.
         binding = FeedbackBottomBinding.inflate(inflater, container, false)
-        AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_3, FeedbackBottomFragment::class.java.simpleName)
+        currentConfiguration = Configuration(resources.configuration)
+        // A sheet restored from saved state is still the same opening, so it is not tracked again.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_3, FeedbackBottomFragment::class.java.simpleName)
+        }
         return binding?.root
     }
 
@@ -66,12 +91,15 @@
     }
 
     /**
-     * This method is called when the Fragment is no longer visible; the sheet is dismissed.
+     * This method is called when the Fragment is no longer visible; the sheet is dismissed unless
+     * the activity is being recreated for a configuration change.
      */
     override fun onStop() {
         super.onStop()
-        // Closes the sheet whenever it leaves the screen. The state may already be saved at this
-        // point, and a plain dismiss would throw IllegalStateException.
+        // The recreated activity restores the sheet, so it has to stay in the fragment manager.
+        if (activity?.isChangingConfigurations == true) return
+        // Closes the sheet whenever it really leaves the screen. The state may already be saved at
+        // this point, and a plain dismiss would throw IllegalStateException.
         dismissAllowingStateLoss()
     }
 
@@ -90,14 +118,20 @@
 
     /**
      * This method is called whenever there is a change in the device's configuration while the fragment is active.
-     * The sheet is dismissed.
+     * The sheet is laid out again after a rotation or resize, and dismissed if its views would need other resources.
      *
      * @param newConfig The new configuration of the device, as a Configuration object. This contains updated configuration properties.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The sheet is closed instead of being laid out again for the new configuration.
-        dismissAllowingStateLoss()
+        val changes = currentConfiguration?.diff(newConfig) ?: 0
+        currentConfiguration = Configuration(newConfig)
+        if ((changes and RESOURCE_CONFIG_CHANGES) != 0) {
+            // The inflated views would keep their old texts, colors and sizes.
+            dismissAllowingStateLoss()
+        } else {
+            (dialog as? BottomSheetDialog)?.let { expandBottomSheet(it) }
+        }
     }
 
     /**
@@ -109,18 +143,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The design_bottom_sheet view can only be looked up once the dialog is shown.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                    expandBottomSheet(it)
-                    // Opens fully instead of at peek height so the whole list is visible.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
@@ -136,10 +159,18 @@
         }
     }
 
-    private fun expandBottomSheet(bottomSheet: View) {
+    /**
+     * Lays the sheet out for the current window size and opens it fully.
+     *
+     * @param dialog The dialog that holds the sheet. Nothing happens if it has no sheet view yet.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         // Setting the same params again requests a new layout, so the expanded sheet is measured
         // with its content.
         bottomSheet.layoutParams = bottomSheet.layoutParams
+        // Opens fully instead of at peek height so the whole list is visible.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadItems() {
@@ -167,5 +198,17 @@
          */
         const val FEEDBACK_TYPE_SCHEDULE_HEADER = 2
         const val FEEDBACK_TYPE_SCHEDULE_SLOT = 3
+
+        private const val ARG_FEEDBACK_TYPE = "feedbackType"
+
+        /**
+         * Configuration changes that the inflated views cannot follow, because their texts, colors
+         * or sizes come from other resources afterwards.
+         */
+        private const val RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
     }
 }
